The pop animation that plays when a balloon is tapped is worked out inside getCurrentBitmap. It rewrites the item's position and size each time the image is asked for. The growth is applied to the width left by the previous frame, so the size depends on how many frames were drawn rather than on elapsed time. The height also jumps to the width on the first frame. Drawing one frame twice changes the result. The pop should run as a smooth slide and grow from the tapped rectangle to the centred square, fixed by time alone, and asking for the image should change nothing.

Today the tap is handled in onTouchEvent, which moves the state to STATE_POP_CHAR and records mPopStartX, mPopStartY and mPopCharStartTime, the last being the mTimeStamp left by the previous move call. After that, move does nothing to the rectangle during the pop; it only checks whether more than DEFAULT_POP_CHAR_DURATION has passed, and then reports code 2 and switches to STATE_DEAD_BY_HIT. The visible animation is produced entirely inside getCurrentBitmap, which overwrites mX, mY, mWidth and mHeight as a side effect before returning mChar.

Position is handled well: mX and mY are computed straight from the recorded start, the centred target and the elapsed time, so any frame gives the same answer for the same timestamp. Size is not. The code computes mWidth as mWidth plus a fraction of the remaining gap, and the fraction grows with elapsed time, yet it is applied to the width already grown on the previous call. The existing comment admits this: the size closes on mCharImageSize faster than the position closes on the centre. How fast depends on how many times getCurrentBitmap runs during the 125 ms of DEFAULT_POP_CHAR_MOVING_DURATION, which means it depends on frame rate and on whether anything draws a frame twice.

A worked example shows it. Take a balloon 200 wide and 300 high on a canvas whose mCharImageSize is 540, drawn at 62 ms and again at 93 ms after the tap. The current code gives a width of 200 + 340*62/125 = 368 at the first frame, and the height becomes 368 at once, although it was 300. At 93 ms the width becomes 368 + 172*93/125 = 495. If the same 62 ms frame were drawn twice, the second call would give 368 + 85 = 453 before any time had passed. The height never follows its own path; it is simply forced equal to the width, so a tall balloon first shrinks in height into a square and then grows.

The cause is that the start size is never recorded. Only the start position is kept, so the growth has nothing fixed to interpolate from and falls back on the running field value. The second cause is that the update sits in a getter. Drawing code expects getCurrentBitmap to be a pure read, and the class header tells the owner to call move each frame with the clock and then getCurrentBitmap to draw. Time already flows through move, which stores mTimeStamp.

So I move the whole pop animation into move and make it a function of elapsed time and a fixed starting rectangle. I add mPopStartWidth and mPopStartHeight next to the existing start coordinates, plus mPopTargetX and mPopTargetY for the centred square. A private startPop records all of these in one place. Both onTouchEvent and the pop branch of readJsonString now call it, where before each copied the same three assignments. A private updatePopFrame takes a timestamp, clamps the elapsed time at zero, and snaps to the target once it reaches DEFAULT_POP_CHAR_MOVING_DURATION. Otherwise it interpolates x, y, width and height each from its own start to its own target through a small static interpolate helper. move calls it in the STATE_POP_CHAR branch before the duration check, and getCurrentBitmap shrinks to choosing between mChar, mBalloon and null.

I considered keeping the update in getCurrentBitmap and only fixing the size formula with the recorded start width. That would fix the compounding, but the getter would still mutate the item. Any second draw, hit test or save between move calls would then see a rectangle that depends on whether the image had been fetched yet. move already owns time for the rise through super.move, so letting it own time for the pop makes the two phases the same shape. I also considered forcing the height to equal the width as the code does now. But mCharImageSize is a square target anyway, so interpolating the height from its real start reaches the same square at 125 ms without the jump on the first frame.

The position results must not shift. The old form is start minus (int)((start − target)·e/125), and the new one is start plus (int)((target − start)·e/125). Java integer division truncates toward zero, so the two truncated quotients are exact negatives of each other and every frame lands on the same pixel. The existing example still holds: starting at x 700 with target 270, at 62 ms the new formula gives 700 + (int)(−430·62/125) = 700 − 213 = 487. I do the multiplication in long so a large canvas and elapsed time cannot overflow, matching the old arithmetic, which was already long because the timestamps are long.

Under the new lines, the same balloon at 62 ms gets a width of 200 + 340*62/125 = 368, the same as before because nothing had compounded yet, and a height of 300 + 240*62/125 = 419 instead of 368. At 93 ms it gets a width of 200 + 340*93/125 = 452 and a height of 300 + 240*93/125 = 478, where the old code gave 495 for both. Drawing the 62 ms frame twice now gives 368 and 419 both times.

At the boundary the old getter snapped only when the elapsed time was strictly greater than 125 ms. At exactly 125 its interpolation already produced the target for position, and for width mWidth + (size − mWidth)·1 = size. Using greater-than-or-equal for the snap therefore gives the same values at 125 ms. After DEFAULT_POP_CHAR_DURATION, move still updates the rectangle first and then reports code 2 and STATE_DEAD_BY_HIT exactly as before. getCurrentBitmap still returns null in both dead states, so the extra update on that last call is never drawn.

One caller-visible difference is timing: the rectangle now changes when move runs rather than when the image is fetched. The owner calls move each frame before drawing, so the rectangle a frame sees is computed from the same mTimeStamp as before. Between a tap and the next move, the rectangle now stays at the tapped position and size. The old getter at zero elapsed time also left x and y in place, but it forced the height to equal the width. The event codes from move, the ON_HIT_AND_EXPLODED value from onTouchEvent and the JSON keys are all unchanged, so the saved format stays as it is.

Restoring a balloon in the pop state keeps its behaviour. The pop restarts from the saved position at the current mTimeStamp, and now also from the current size. That size is whatever the restoring constructor set, because size is not saved. The target square is computed in startPop from the current canvas size and mCharImageSize, so it matches what the old getter computed on every frame, provided the canvas size does not change during a pop. I also correct the comments that said getCurrentBitmap slides and grows the item, and the note on the position check, which now sees the animated pop position that move has just set.

A test should tap a non-square balloon and call move at fixed offsets such as 62, 93 and 125 ms, then check the exact x, y, width and height values above. It should call getCurrentBitmap twice between moves and assert the rectangle does not change. It should check that x and y match the old linear slide, that 125 ms and later land exactly on the centred square, and that move still returns code 2 after 500 ms.

@@ -2,8 +2,9 @@
  * A balloon sprite that rises toward the top of the canvas, turns into its character image when
  * tapped, and reports how far along it is through the event codes returned by move. The owner
  * calls move each frame with the clock, then getCurrentBitmap to draw it. move stores the
- * timestamp that getCurrentBitmap and onTouchEvent both use. After a tap, getCurrentBitmap slides
- * and grows the item toward a centered square. move reports code 2 once the pop time runs out, or
+ * timestamp that onTouchEvent uses to start the pop. After a tap, move slides and grows the item
+ * from its rectangle at the tap toward a centered square, as a function of the time since the tap
+ * alone; getCurrentBitmap only picks the image. move reports code 2 once the pop time runs out, or
  * code 1 when the rise ends off-screen. writeJsonString and readJsonString save and restore the
  * id, state and position.
  */
@@ -46,6 +47,15 @@
     long mTimeStamp;
     int mPopStartX;
     int mPopStartY; 
+    /*
+     * The rectangle the pop starts from and the top-left corner of the centered square it ends
+     * in. They are captured once when the pop begins, so every later frame is computed from them
+     * and the elapsed time only, however many frames are drawn.
+     */
+    int mPopStartWidth;
+    int mPopStartHeight;
+    int mPopTargetX;
+    int mPopTargetY;
     int mState;
 
     public ItemBalloon(Context context, int bpmId, int x, int y, int width, int height, int canvasWidth, int canvasHeight, long currentTimestamp) {
@@ -81,9 +91,11 @@
     		super.move(currentTimestamp);
     	} 	
     	else if(mState == STATE_POP_CHAR){
-    		// During the pop the item does not travel. After more than 500 ms since the tap it
-    		// reports 2 and becomes DEAD_BY_HIT, which matches no branch and goes straight to the
-    		// position check on later calls.
+    		// During the pop the item does not travel toward its destination; instead its
+    		// rectangle is placed on the pop animation for this timestamp. After more than 500 ms
+    		// since the tap it reports 2 and becomes DEAD_BY_HIT, which matches no branch and goes
+    		// straight to the position check on later calls.
+    		updatePopFrame(currentTimestamp);
     		if(currentTimestamp - mPopCharStartTime > DEFAULT_POP_CHAR_DURATION) {
     			mState = STATE_DEAD_BY_HIT;
     			result = new DrawableItemEvent(2, mX, mY);
@@ -95,8 +107,9 @@
 	        return result;
     	}
     	
-    	// Pop and dead-by-hit states also reach this check; they get code 1 with a warning only if
-    	// their position happens to equal the destination.
+    	// Pop and dead-by-hit states also reach this check, with the position the pop animation
+    	// has just set; they get code 1 with a warning only if that position happens to equal the
+    	// destination.
     	if(mX == mDestX && mY == mDestY) {
     		if(mState == STATE_RAISE) {
     			mState = STATE_DEAD_BY_OOS;
@@ -116,29 +129,11 @@
     
     @Override
     public Bitmap getCurrentBitmap() {
-    	// Returns null for both dead states. During the pop it rewrites mX, mY, mWidth and mHeight
-    	// as a side effect, based on the mTimeStamp left by the last move call.
+    	// Returns null for both dead states. It changes no field: during the pop the rectangle has
+    	// already been placed by move, so fetching the image twice for one frame gives the same
+    	// result both times.
     	Bitmap result = null;
     	if(mState == STATE_POP_CHAR) {
-    		/* balloon x y will be change so that ensure burst is smoothly */
-    		if(mTimeStamp - mPopCharStartTime > DEFAULT_POP_CHAR_MOVING_DURATION) {
-    			mX = mCanvasWidth/2 - mCharImageSize/2;
-    			mY = mCanvasHeight/2 - mCharImageSize/2;
-    			mWidth = mCharImageSize;
-    			mHeight = mCharImageSize;
-    		}
-    		else {
-    			// This is a linear slide from the tap position to the centered square. On
-    			// 1080x1920 with size 540 the target x is 270, so starting from 700 at 62 ms in, x
-    			// = 700 - 430*62/125 = 700 - 213 = 487.
-    			mX = mPopStartX - (int)((mPopStartX - (mCanvasWidth/2 - mCharImageSize/2))*(mTimeStamp - mPopCharStartTime)/DEFAULT_POP_CHAR_MOVING_DURATION);
-    			mY = mPopStartY - (int)((mPopStartY - (mCanvasHeight/2 - mCharImageSize/2))*(mTimeStamp - mPopCharStartTime)/DEFAULT_POP_CHAR_MOVING_DURATION);
-    			// Each frame applies the growth to the width already grown on the last frame, so
-    			// the size closes on mCharImageSize faster than the position closes on the center;
-    			// height is kept equal to width.
-    			mWidth = mWidth + (int)((mCharImageSize - mWidth)*(mTimeStamp - mPopCharStartTime)/DEFAULT_POP_CHAR_MOVING_DURATION);
-    			mHeight = mWidth;
-    		}
     		result = mChar;
     	}
     	else if(mState == STATE_RAISE) {
@@ -146,6 +141,57 @@
     	}
     	
     	return result;
+    }
+    
+    /**
+     * Begins the pop animation from the balloon's current rectangle at the given time. The start
+     * position and size and the centered target square are all recorded here, so the animation
+     * never reads back a value it has written itself.
+     */
+    private void startPop(long startTimestamp) {
+    	mPopCharStartTime = startTimestamp;
+    	mPopStartX = mX;
+    	mPopStartY = mY;
+    	mPopStartWidth = mWidth;
+    	mPopStartHeight = mHeight;
+    	mPopTargetX = mCanvasWidth/2 - mCharImageSize/2;
+    	mPopTargetY = mCanvasHeight/2 - mCharImageSize/2;
+    }
+    
+    /**
+     * Places the character rectangle for the given time since the pop began. Position and size
+     * each slide linearly from their start to the centered square of side mCharImageSize, and
+     * from DEFAULT_POP_CHAR_MOVING_DURATION on the rectangle stays on that square. The result
+     * depends only on the timestamp, never on how many frames came before.
+     */
+    private void updatePopFrame(long currentTimestamp) {
+    	long elapsed = currentTimestamp - mPopCharStartTime;
+    	if(elapsed < 0) {
+    		elapsed = 0;
+    	}
+    	if(elapsed >= DEFAULT_POP_CHAR_MOVING_DURATION) {
+    		mX = mPopTargetX;
+    		mY = mPopTargetY;
+    		mWidth = mCharImageSize;
+    		mHeight = mCharImageSize;
+    	}
+    	else {
+    		// On 1080x1920 with size 540 the target x is 270, so starting from 700 at 62 ms in,
+    		// x = 700 + (270 - 700)*62/125 = 700 - 213 = 487. A balloon 200 wide and 300 high is
+    		// 368 wide and 419 high at that moment.
+    		mX = interpolate(mPopStartX, mPopTargetX, elapsed);
+    		mY = interpolate(mPopStartY, mPopTargetY, elapsed);
+    		mWidth = interpolate(mPopStartWidth, mCharImageSize, elapsed);
+    		mHeight = interpolate(mPopStartHeight, mCharImageSize, elapsed);
+    	}
+    }
+    
+    /**
+     * Linear step from one value to another over DEFAULT_POP_CHAR_MOVING_DURATION, truncated
+     * toward zero the same way for both directions of travel.
+     */
+    private static int interpolate(int from, int to, long elapsed) {
+    	return from + (int)(((long)(to - from))*elapsed/DEFAULT_POP_CHAR_MOVING_DURATION);
     }
     
     @Override
@@ -172,12 +218,10 @@
     	int action = event.getAction();
         if(action == MotionEvent.ACTION_DOWN) {
         	// Only a press that lands on a rising balloon counts. The pop starts from the current
-        	// position and from the time of the last move call, not the event time.
+        	// position and size and from the time of the last move call, not the event time.
         	if(mState == STATE_RAISE && isHit((int)event.getX(), (int)event.getY())) {
         		mState = STATE_POP_CHAR;
-        		mPopStartX = mX;
-        		mPopStartY = mY;
-        		mPopCharStartTime = mTimeStamp;
+        		startPop(mTimeStamp);
   	 	       if(mSound != null) {
 		    	   	mSound.playBopomoSound(mBpmId);
 		       }
@@ -243,12 +287,10 @@
 				// mCanvasHeight + mHeight per DEFAULT_INTERVAL. For example, with canvas height
 				// 1920, mHeight 200 and mY 860: 15000*1060/2120 = 7500 ms.
 				setDestination(x, 0 - mHeight, mTimeStamp, (DEFAULT_INTERVAL * (mY + mHeight))/(mCanvasHeight + mHeight)); 
-				// A restored pop restarts its animation from the saved position at the current
-				// timestamp.
+				// A restored pop restarts its animation from the saved position and the current
+				// size at the current timestamp.
 				if(mState == STATE_POP_CHAR) {
-					mPopCharStartTime = mTimeStamp;
-					mPopStartX = mX;
-					mPopStartY = mY;
+					startPop(mTimeStamp);
 				}
 			}
 		}
